Thumbnails of a video are always taken from the closest sync frame. When sync frames are far apart and a strip asks for many thumbnails, neighbouring ones come out as the same picture, so the strip doesn't show what is at each position. Let a caller ask for thumbnails that show the frame at their own time, for a range, for a range in reverse, and for the whole video in either direction. It must be a choice per request, because the asset is shared between layers and exact frames cost more. Requests that don't ask for it must keep today's results.

The thumbnail loop asks the retriever for a frame at startUs + i * stepUs and always passes OPTION_CLOSEST_SYNC. The requested times are spread evenly, but the pictures are not: each request snaps to whichever sync frame lies nearest. How good the strip looks therefore depends on how the video was encoded, not on what the caller asked for.

Take a ten second video whose only sync frames are at 0 and 5000000 microseconds, and a request for five thumbnails over all of it. With a step of 2000000 the times are 0, 2000000, 4000000, 6000000 and 8000000. Today the first two snap to 0 and the other three to 5000000, so the list holds five bitmaps but only two different pictures. The more thumbnails a caller asks for, the worse this gets, because a finer strip only repeats the same sync frames more often.

The platform already has the answer in OPTION_CLOSEST, which returns the frame nearest to the given time whether or not it is a sync frame. With it, the same request gives the frames at or next to 0, 2000000, 4000000, 6000000 and 8000000, so five positions in the video are really represented. The times themselves are right as they are; only the option passed with them needs to vary.

I don't want to switch everything to OPTION_CLOSEST, though. To reach a frame between sync frames, the decoder has to start at the sync frame before it and work forward, and that is repeated for each thumbnail. For a quick overview the approximate picture is often good enough, and callers who are content with it should not start paying for precision they never requested. So exactness has to be opt-in, with sync frames remaining the default.

The next question is where the choice lives. A setter on the asset would be the smallest addition, but the class comment says a video is shared by every layer that shows it. One layer turning exactness on would then change the cost and the pictures for another layer using the same asset, and the result would depend on who called last. A boolean passed with each request avoids that, and it sits naturally next to the count and the range.

The class comment also says the compressed slices can be read at any time and that readFrame() gives a YUV frame for a time, which makes it tempting to build exact thumbnails from there. I decide against it. It would need a conversion from YUV to a bitmap, and it would only work once prepare() has run, whereas the retriever works straight from videoPath. Staying with the retriever also means both kinds of thumbnail go through the same scaleCropBitmap call and come out at the same size.

There are three ways to ask for thumbnails: a range, a range in reverse, and the whole video with a reverse flag. The layers of the program use the reversed range and the whole-video form, so offering exactness only on the plain range would leave the others stuck with repeated pictures. Each of the three gets a variant with a trailing exact parameter, and the existing signatures stay and pass false. Existing calls compile as before and reach the same OPTION_CLOSEST_SYNC lookup. The new parameter lists don't clash with the old ones: the whole-video variant takes an int and two booleans, which can't be mistaken for an int and two longs.

One edge case needs a decision. The loop adds a bitmap only when the frame is not null, so a failed lookup silently shortens the list and moves every later thumbnail one position forward. An exact lookup may fail where a sync frame would still decode, and losing the slot would be worse than showing an approximate picture. So in exact mode a null result is followed by a second lookup with OPTION_CLOSEST_SYNC at the same time. If that is null too, the thumbnail is skipped, just as it is today.

In the example, suppose the exact lookup at 6000000 returns null. Without the fallback the caller would get four bitmaps, with the one for 8000000 sitting in the fourth position. With it the caller gets five, the fourth being the sync frame at 5000000. That is the very picture the default mode gives for that position, so exact mode is never worse there than the default. This belongs in the comment on the lookup, since a caller can't tell from the list that a substitution happened.

The lookup becomes a small private method taking the retriever, the time and the flag, which keeps the loop as readable as it is now. Reversal stays where it is: the reversed range fetches the thumbnails in the requested mode and then turns the list around, so an exact reversed strip holds the same pictures as the exact forward one in the opposite order. A count of zero or less still returns an empty list before any frame is looked up, in both modes.

The class comment calls thumbnails 192x192 center crops without saying which frame they come from. Now that there are two answers it should name both, and the comments on the methods should say that exact mode is slower, so that nobody turns it on for a long strip without thinking. No layer gains exact thumbnails by itself; whichever screen wants them has to pass the flag, and that is a separate decision about where the extra time is acceptable.

A test should use a video with sparse sync frames and compare both modes over the same range: the default repeats pictures, the exact mode yields different ones wherever the content differs. It should also pin that the old signatures match the new ones called with false, and that exact reversed output mirrors exact forward output. The fallback is best checked with a retriever that returns null for OPTION_CLOSEST, expecting a full list and one extra lookup per failed thumbnail.

@@ -10,7 +10,8 @@
 /**
  * A video shared by every layer that shows it. prepare() compresses it once into slices that
  * can be read at any time; readFrame() then gives the YUV frame for a time. Thumbnails are
- * 192x192 center crops.
+ * 192x192 center crops, taken from the closest sync frames unless the caller asks for exact
+ * ones.
  */
 final class VideoAsset {
 
@@ -101,9 +102,19 @@
     }
 
     /**
-     * count thumbnails spread evenly from startUs to endUs.
+     * count thumbnails spread evenly from startUs to endUs, each from the sync frame closest to
+     * its time.
      */
     List<Bitmap> getThumbnails(int count, long startUs, long endUs) {
+        return getThumbnails(count, startUs, endUs, false);
+    }
+
+    /**
+     * count thumbnails spread evenly from startUs to endUs. When exact, each shows the frame at
+     * its own time. That is slower, as the video is decoded from the sync frame before it, but
+     * neighbours do not repeat one picture where sync frames are far apart.
+     */
+    List<Bitmap> getThumbnails(int count, long startUs, long endUs, boolean exact) {
         List<Bitmap> list = new ArrayList<Bitmap>();
         if (count <= 0) {
             return list;
@@ -116,7 +127,7 @@
         try {
             retriever.setDataSource(videoPath);
             for (int i = 0; i < count; i++) {
-                Bitmap frame = retriever.getFrameAtTime(startUs + i * stepUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                Bitmap frame = readThumbnailFrame(retriever, startUs + i * stepUs, exact);
                 if (frame != null) {
                     list.add(TimeUtil.scaleCropBitmap(frame, THUMBNAIL_SIZE, THUMBNAIL_SIZE));
                 }
@@ -133,8 +144,30 @@
         return list;
     }
 
+    /**
+     * The frame for the thumbnail at timeUs. Where no exact frame can be read, the closest sync
+     * frame takes its place, so that the later thumbnails keep their positions. Null when that
+     * can not be read either.
+     */
+    private Bitmap readThumbnailFrame(MediaMetadataRetriever retriever, long timeUs, boolean exact) {
+        if (exact) {
+            Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (frame != null) {
+                return frame;
+            }
+        }
+        return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
+
     List<Bitmap> getReverseThumbnails(int count, long startUs, long endUs) {
-        List<Bitmap> list = getThumbnails(count, startUs, endUs);
+        return getReverseThumbnails(count, startUs, endUs, false);
+    }
+
+    /**
+     * The thumbnails getThumbnails() gives for the same arguments, last first.
+     */
+    List<Bitmap> getReverseThumbnails(int count, long startUs, long endUs, boolean exact) {
+        List<Bitmap> list = getThumbnails(count, startUs, endUs, exact);
         Collections.reverse(list);
         return list;
     }
@@ -143,10 +176,18 @@
      * count thumbnails over the whole video, last first when reverse.
      */
     List<Bitmap> getThumbnails(int count, boolean reverse) {
+        return getThumbnails(count, reverse, false);
+    }
+
+    /**
+     * count thumbnails over the whole video, last first when reverse. When exact, each shows the
+     * frame at its own time, which is slower.
+     */
+    List<Bitmap> getThumbnails(int count, boolean reverse, boolean exact) {
         if (reverse) {
-            return getReverseThumbnails(count, 0, source.getDurationUs());
+            return getReverseThumbnails(count, 0, source.getDurationUs(), exact);
         }
-        return getThumbnails(count, 0, source.getDurationUs());
+        return getThumbnails(count, 0, source.getDurationUs(), exact);
     }
 
     void release() {
